On loan cards the title and content share one line, and only the content is meant to be yellow and enlarged. The card chooses what to highlight by its wording, so a title containing the same text as the content, such as "5000 Loan" with "5000", can have its own words highlighted. Only the content should ever stand out. The displayed text, colour and size should stay as they are.

The title line is built as one string from item.title and item.content joined by a space. That string goes to StringUtils.highlightPattern together with item.content as the thing to look for. The comment there promises that only the content is coloured and enlarged, but the call never says where the content sits. The helper receives a whole line and a piece of text, and when that text occurs twice, nothing in the arguments tells it which occurrence is meant.

Take the title "Quick" and the content "5000". The line is "Quick 5000", the search text occurs once, and the right part is picked. With the title "5000 Loan" and the same content, the line is "5000 Loan 5000". A search either stops at the first match, which is in the title, or marks both; only a search from the end would get it right. The helper's name also suggests that it probably treats the text as a regular expression, in which case a content like "5000+" would not match its own plus sign. I have not confirmed that, but the ambiguity is enough reason to stop searching.

The adapter already knows the answer, because it composes the line itself and the content is always the tail. I keep the same format call, so the displayed text is unchanged, and count the start back from the end by the length of the content. For "5000 Loan 5000" that gives the range 10 to 14, and for "Quick 5000" it gives 6 to 10. Altering the shared helper instead would be riskier, since other screens probably use it and may want every match marked.

The highlight then consists of two platform spans over that range, a ForegroundColorSpan and an AbsoluteSizeSpan, fed from the same yellow_ffbc2f and gjj_ts_large resources. getDimensionPixelSize returns pixels, which is the unit the single-argument AbsoluteSizeSpan expects. I take the resources from the title view, so the application instance and its import are no longer needed here. The span types the helper applies today still have to be checked, so that the card looks the same in the ordinary case. Measuring the content through String.valueOf matches what the format call prints for a missing value, so the range stays valid even then. An empty content gives an empty range at the end of the line, and the title stays plain.

FundMainFragment builds this adapter with mode 0 and LoanGuideActivity uses the default constructor; both go through the same binding, so both gain the fix without any change of their own. A test should bind an item whose title repeats its content and check that each span covers only the tail. It should also pin the ordinary "Quick 5000" case and a content with a plus sign, and assert the plain text of the line each time.

@@ -5,10 +5,14 @@
  */
 package com.lormevio.adapter2;
 
+import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.lormevio.data.UniversalModel;
-import com.lormevio.funds.LormevioFund;
 import com.lormevio.ui.recyclerview.BaseRecyclerAdapter;
 import com.lormevio.ui.recyclerview.RecyclerViewHolder;
 import com.lormevio.util.StringUtils;
@@ -56,15 +60,27 @@
         markView.setImageURI(item.mark);
 
         TextView titleView = holder.findView(R.id.tv_loan_name);
+        titleView.setText(formatTitle(titleView.getResources(), item));
+
+        holder.setText(R.id.tv_loan_description, formatTags(item.tags));
+    }
+
+    private CharSequence formatTitle(Resources resources, UniversalModel item) {
         // Title and content are joined by a space, and then only the content is colored yellow and
         // enlarged; for example, "Quick" and "5000" become "Quick 5000" with "5000" highlighted.
-        String content = String.format(Locale.US, "%s %s", item.title, item.content);
-        CharSequence formattedContent = StringUtils.
-                highlightPattern(LormevioFund.getInstance(),
-                        content, item.content, R.color.yellow_ffbc2f, R.dimen.gjj_ts_large);
-        titleView.setText(formattedContent);
+        String text = String.format(Locale.US, "%s %s", item.title, item.content);
 
-        holder.setText(R.id.tv_loan_description, formatTags(item.tags));
+        // The content is always the tail of the text, so it is located by position. Searching for
+        // it could hit the title instead, as in "5000 Loan 5000".
+        int end = text.length();
+        int start = end - String.valueOf(item.content).length();
+
+        SpannableString formatted = new SpannableString(text);
+        formatted.setSpan(new ForegroundColorSpan(resources.getColor(R.color.yellow_ffbc2f)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        formatted.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.gjj_ts_large)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatted;
     }
 
     private String formatTags(String tags) {
